A loaded set of previous test questions can only be walked by hand. Every question carries two category names, its texts and its sunji entries, but a screen that wants one category, a text search, or the question behind a sunji entry has to loop over nullable levels itself and convert mismatched ip_idx types. Make it possible to list the categories, narrow the questions by category and search words, see which sunji entries match, get from an entry to its question, and learn a question's place in the full list. Searches must not match the explanation. Existing reads and JSON parsing stay unchanged.

The response model today is a faithful picture of the JSON and little more. The resultData field is public and nullable, questionList beneath it is public and nullable, and the category names sit on each question with a plain getter and setter. Nothing in these places answers a question about the set as a whole, such as which categories it covers or which questions mention a given word.

The cost falls on whoever wants such an answer. They have to check resultData, then questionList, and for the entries sunjiList as well, before they can compare anything. The comment on the entry's ipIdx adds one more trap: it is a String there and an int on the question, so a naive equals between the two is always false. That rule belongs in one place, next to the two fields it concerns.

I want the entry points on the response object itself, because that is the one level that exists even when resultData is missing. ResultData gets two small helpers that know about questionList, the question decides whether it fits a category or a set of words, and the entry decides whether it holds a word or belongs to a question. Each level then reads its own fields, and beyond them only a question's ip_idx and category names. One long static search routine would work as well, but it would spread knowledge of all four classes through a single loop.

I keep the nested classes as non-static inner classes. Making them static would be tempting, yet any code that creates one through an enclosing instance would stop compiling. The shared text helpers therefore go on the outer class as private static methods, since older Java levels do not allow static methods inside an inner class, and I see no reason to raise that requirement here.

The category filter treats a null or blank wanted name as no limit. A screen can then pass the first name alone, or neither, without separate methods for each combination. Both sides are trimmed before comparison, and the listed names are trimmed too, so a name taken from the list always finds the questions that produced it. The price is that questions without any category cannot be asked for on their own; they only appear when that level is unrestricted.

For the search text I split on whitespace and require every word to occur somewhere in the question. The words need not share a field: one may be in the title and another in a sunji entry. Matching a whole phrase would be simpler, but it would miss a question as soon as the words stand in a different order. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take two questions. The first has ip_idx 11, cate_01_name "Joseon", the title "Reign of Sejong" and an entry titled "Hangul, 1443". The second has ip_idx 12, cate_01_name "Goryeo" and the title "Tripitaka". Under the present lines a caller gets both objects and writes the loops alone. With the new method, findQuestions("Joseon", null, " sejong  1443") splits the text into "sejong" and "1443", finds the first in the title and the second in the entry, and returns a list with question 11 only. Asking with "Goryeo" and the same text returns an empty list.

The types show up in the way back from an entry. If that entry has ipIdx "11", then comparing it directly with the boxed int 11 gives false. The new check turns the question's int into "11" first and gives true, so the lookup returns question 11. An entry whose ipIdx is null belongs to no question, and the lookup returns null for it.

I deliberately leave the explanation out of the search. A hit there could tell the user something about the answer before the question is solved, and a result list gives no hint of where the hit came from. I could search it only for solved questions, but that would need the exact server value of the solved flag, and I do not want to build a rule on a guess. For entries I search only ipaTitle. I am not sure enough of what ipaMirrorText is meant to show, so I leave it aside as well.

Once the list is narrowed, an index in it no longer says where the question stands in the whole set. That is why a position lookup by ip_idx comes along. It walks questionList directly and not the copy without null entries, so any returned number other than -1 is a valid index into questionList. With questions 11 and 12 above, 12 gives 1 and 99 gives -1. An ip_idx that is absent from the JSON reads as 0, so asking for 0 finds the first question with that value; the field's comment should say so.

A screen that shows search results probably also wants to mark the entries that caused a hit. For that the question can return the entries that hold at least one of the words. Here any word is enough, because the question as a whole already has to satisfy all of them. A blank text returns no entries, since there is nothing to mark, while a blank text in the question search returns everything, since nothing is restricted. That difference looks odd at first, so the comments state it.

Existing users should notice nothing. PreTestQuestionAdapter takes a list of entries and a question, and both types keep their fields and accessors. The narrowed list is new, but it holds the same question objects, so state set on an entry through a result is also there in the full list. Gson fills fields and ignores methods, so parsing does not change. I add no field, which also leaves the serialized content alone.

One point still has to be checked. The classes are Serializable, and Java derives a class version from its non-private members when none is declared, so new methods probably shift that version. Objects handed between screens of one running app are not affected. If some code writes them to storage and reads them after an update, that would need attention before release.

A test should build the response from JSON, because that also covers the missing levels. It should pin an empty object giving empty lists, -1 and null; category names appearing once and in first-seen order; second-level names limited to the chosen first level; words spread over title and entry; a word found only in the explanation giving no hit; and a null element in question_list that is skipped in searches but still counted in positions.

@@ -2,7 +2,9 @@
  * Gson model for a response whose resultData is an object rather than an array: its question_list
  * holds PreTestQuestion entries, and each question carries its own sunji_list of PreTestSunji
  * entries. Reading a question goes from resultData to questionList to sunjiList, and any level is
- * null when its key is missing from the JSON. The nested classes are non-static inner classes of
+ * null when its key is missing from the JSON. The finder methods of the response accept such missing
+ * levels and look questions up by category name, by search text, by ip_idx or from one of their
+ * sunji entries. The nested classes are non-static inner classes of
  * this Serializable class, so Java serialization of any of them also writes an enclosing instance
  * it holds.
  */
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class Api166GetPrevioustestQuestionList implements Serializable {
 
@@ -27,11 +31,116 @@
     @Expose
     public ResultData resultData;
 
+    /**
+     * Finds the questions that fit both category names and hold every word of the search text, in
+     * the order of questionList. A null or blank argument sets no limit, so three blank arguments
+     * give every question. The list is new, but its entries are the same objects as in
+     * questionList.
+     */
+    public ArrayList<PreTestQuestion> findQuestions(String cate01Name, String cate02Name,
+                                                    String searchText) {
+        ArrayList<String> terms = splitSearchTerms(searchText);
+        ArrayList<PreTestQuestion> found = new ArrayList<>();
+        for (PreTestQuestion question : loadedQuestions()) {
+            if (question.isInCategory(cate01Name, cate02Name) && question.containsAllTerms(terms)) {
+                found.add(question);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every first category name once, in the order of its first question. Questions without
+     * such a name add nothing.
+     */
+    public ArrayList<String> getCate01Names() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PreTestQuestion question : loadedQuestions()) {
+            addName(names, question.cate01Name);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists every second category name found under the given first one, once each and in the order
+     * of its first question. A null or blank cate01Name covers all questions.
+     */
+    public ArrayList<String> getCate02Names(String cate01Name) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PreTestQuestion question : loadedQuestions()) {
+            if (question.isInCategory(cate01Name, null)) {
+                addName(names, question.cate02Name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Gives the index in questionList of the first question with this ip_idx, or -1 if there is
+     * none. It tells where a question from a narrowed list stands in the full one.
+     */
+    public int findQuestionPosition(int ipIdx) {
+        return resultData == null ? -1 : resultData.indexOfQuestion(ipIdx);
+    }
+
+    /**
+     * Gives the question that a sunji entry belongs to, or null if it is not loaded.
+     */
+    public PreTestQuestion findQuestionOf(PreTestSunji sunji) {
+        if (sunji == null) {
+            return null;
+        }
+        for (PreTestQuestion question : loadedQuestions()) {
+            if (sunji.belongsTo(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<PreTestQuestion> loadedQuestions() {
+        return resultData == null ? new ArrayList<PreTestQuestion>() : resultData.copyQuestions();
+    }
+
     public class ResultData implements Serializable {
 
         @SerializedName("question_list")
         @Expose
         public ArrayList<PreTestQuestion> questionList;
+
+        /**
+         * Copies questionList without its null entries. The copy is empty when question_list is
+         * absent.
+         */
+        ArrayList<PreTestQuestion> copyQuestions() {
+            ArrayList<PreTestQuestion> questions = new ArrayList<>();
+            if (questionList == null) {
+                return questions;
+            }
+            for (PreTestQuestion question : questionList) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
+            return questions;
+        }
+
+        /**
+         * Null entries are skipped but still counted, so the result is a valid index into
+         * questionList itself.
+         */
+        int indexOfQuestion(int ipIdx) {
+            if (questionList == null) {
+                return -1;
+            }
+            for (int i = 0; i < questionList.size(); i++) {
+                PreTestQuestion question = questionList.get(i);
+                if (question != null && question.ipIdx == ipIdx) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -44,7 +153,7 @@
         /**
          * This field is declared int, so Gson accepts a JSON number or a numeric string here. A
          * missing key or a JSON null leaves it at 0, which cannot be told apart from a real index
-         * of 0.
+         * of 0. findQuestionPosition(0) therefore finds the first question of either sort.
          */
         @SerializedName("ip_idx")
         @Expose
@@ -118,6 +227,14 @@
             this.cate02Name = cate02Name;
         }
 
+        /**
+         * Compares both category names, ignoring surrounding spaces. A null or blank wanted name
+         * fits every question, even one without a category.
+         */
+        public boolean isInCategory(String wantedCate01, String wantedCate02) {
+            return fitsName(cate01Name, wantedCate01) && fitsName(cate02Name, wantedCate02);
+        }
+
         public String getTfType() {
             return tfType;
         }
@@ -166,6 +283,35 @@
             this.ipContentSource = ipContentSource;
         }
 
+        /**
+         * Each term may occur in a different place: the title, the content, its source or a sunji
+         * entry. The explain text is not searched, because a hit there could give the answer away.
+         */
+        boolean containsAllTerms(ArrayList<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String term) {
+            if (textContains(ipTitle, term) || textContains(ipContent, term)
+                    || textContains(ipContentSource, term)) {
+                return true;
+            }
+            if (sunjiList == null) {
+                return false;
+            }
+            for (PreTestSunji sunji : sunjiList) {
+                if (sunji != null && sunji.containsTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getSelectSunji() {
             return selectSunji;
         }
@@ -198,6 +344,24 @@
             this.sunjiList = sunjiList;
         }
 
+        /**
+         * Finds the entries that hold at least one word of the search text, for marking them in a
+         * search result. A null or blank text finds none.
+         */
+        public ArrayList<PreTestSunji> findSunji(String searchText) {
+            ArrayList<String> terms = splitSearchTerms(searchText);
+            ArrayList<PreTestSunji> found = new ArrayList<>();
+            if (sunjiList == null) {
+                return found;
+            }
+            for (PreTestSunji sunji : sunjiList) {
+                if (sunji != null && sunji.containsAnyTerm(terms)) {
+                    found.add(sunji);
+                }
+            }
+            return found;
+        }
+
         public String getExplain() {
             return explain;
         }
@@ -281,7 +445,7 @@
         public int ipaIdx;
         /**
          * This field is a String, although PreTestQuestion.ipIdx is an int. Matching an entry to
-         * its question therefore needs a conversion, for example String.valueOf(question.ipIdx).
+         * its question therefore needs a conversion, which belongsTo does.
          */
         @SerializedName("ip_idx")
         @Expose
@@ -340,6 +504,15 @@
             this.ipIdx = ipIdx;
         }
 
+        /**
+         * Tells whether this entry carries the ip_idx of the given question. An entry without an
+         * ip_idx belongs to none.
+         */
+        public boolean belongsTo(PreTestQuestion question) {
+            return question != null && ipIdx != null
+                    && ipIdx.trim().equals(String.valueOf(question.ipIdx));
+        }
+
         public String getIpaType() {
             return ipaType;
         }
@@ -356,5 +529,57 @@
             this.ipaTitle = ipaTitle;
         }
 
+        /**
+         * Only the title is searched. The term must already be in lower case.
+         */
+        boolean containsTerm(String term) {
+            return textContains(ipaTitle, term);
+        }
+
+        boolean containsAnyTerm(ArrayList<String> terms) {
+            for (String term : terms) {
+                if (containsTerm(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Splits a search text at whitespace into lower-case words. A null or blank text has none.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String part : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean textContains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean fitsName(String name, String wanted) {
+        String wantedName = trimToEmpty(wanted);
+        return wantedName.isEmpty() || wantedName.equals(trimToEmpty(name));
+    }
+
+    private static void addName(LinkedHashSet<String> names, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
